The upload screen repeats the same steps in several places, which makes it easy for them to drift apart. The code that turns an image Uri into `imagePath` and the preview is written twice, once for a picked image and once for an image passed in the arguments. The browse button and the preview carry identical click handlers. The two loading dialogs are built with the same three lines each. The result handling is four nested ifs deep. I want each of these steps written once, with exactly the same behaviour as today for users and for the screen that opens this fragment.

This fragment has two ways of getting an image into the form. The first is the system chooser, whose result arrives in `onActivityResult`. The second is a path handed over in the fragment arguments under the key "image", which `onCreateView` reads at the end. Both do the same work. They resolve `imagePath` through `apiClient.getPathFromUri(uri)`, then read a bitmap through `MediaStore.Images.Media.getBitmap` with the activity's content resolver, put it in `previewImage`, and print the stack trace if the read throws `IOException`. The two copies match line for line, apart from how the Uri is obtained.

The copy in `onActivityResult` also has a comment about ordering: the path is resolved before the bitmap is read, so a failed read still leaves a path that submit will upload. That rule now holds in two places and is documented in only one. If someone later swaps the order in one copy, or adds a step such as clearing `selectedBitmap` in one copy, the picked image and the preloaded image will behave differently. Nothing would show that they had been meant to stay the same.

I am moving this work into one private method that takes a `Uri`. It sets `imagePath`, reads the bitmap and sets the preview, in the same order and with the same catch as now. The ordering comment moves onto that method, so the rule is stated once, where it is enforced. `onActivityResult` passes it `data.getData()`. The argument branch passes it `Uri.fromFile(new File(imageFilePath))`, which is the Uri it builds today.

`onActivityResult` itself has four nested ifs: the request code, the result code, `data` being non-null, and `data.getData()` being non-null. None of them has an else branch, so the nesting is really a single condition. I am joining them with `&&` in the same order. Short-circuit evaluation keeps the guard order exactly: `data.getData()` is never called on a null `data`, and the result code is only checked for our own request code. `data.getData()` is called twice, once in the test and once as the argument, which is the same number of calls as the current code makes.

The argument branch also reads `getArguments().getString("image")` twice, once for the null check and once for the value. I am reading it once into the local `imageFilePath` and testing that. The Bundle is not touched between the two reads, so both calls already return the same value and nothing changes. I am leaving `getArguments()` itself unguarded, as it is today. `newInstance` always sets a Bundle, and callers create the fragment through `new UploadFragment().newInstance(imagePath)`. Adding a null check on the arguments is a separate matter and outside this refactor.

The next duplication is in the click handlers. `browseButton` and `previewImage` each get their own anonymous `View.OnClickListener`, and both bodies are `if (checkStoragePermission()) pickImage();`. The comment above them already says the two behave alike. I am putting the permission check and the call to the chooser into a small private method next to `pickImage`, and building one listener that calls it. Both views register that same listener. `checkStoragePermission` stays public and unchanged, because other code may call it and it already does one clear job. The new method only joins it to `pickImage`, so "open the chooser if allowed" has one name.

I considered making the fragment itself implement `View.OnClickListener` and switching on the view id. That would put the layout ids into a switch statement and change the class's public shape, for no real gain. A shared local listener is smaller and keeps the change inside `onCreateView`.

The third duplication is in the dialogs. `uploadDialog` and `progressDialog` are each built with a constructor call, `setMessage` with `R.string.loading` taken from the activity's resources, and `setCancelable(false)`. A private factory that returns a dialog set up this way lets both assignments become one line each. I am keeping `uploadDialog` as a field and still assigning it. It is private and this code never shows it, but it still gets created the same way as before, and deciding whether it should exist is a different question from removing duplicated setup. The field comment on `progressDialog` still holds, since that dialog is still the one shown by both requests and still cannot be cancelled.

Here is one example. Suppose the screen opens with arguments holding "image" = "/storage/emulated/0/DCIM/a.jpg". Today the code calls `getString("image")` twice, builds the Uri file:///storage/emulated/0/DCIM/a.jpg, sets `imagePath` to whatever `getPathFromUri` returns for that Uri, and shows the bitmap. After the change it reads the string once, builds the same Uri, and passes it to the shared method, which sets the same `imagePath` and shows the same bitmap. If the file cannot be decoded, both versions print the stack trace and leave the path set, so submit will still try the upload.

A second example is a chooser result with requestCode 1, `Activity.RESULT_OK`, and an Intent whose `getData()` is null. In the current code the fourth nested if fails and nothing changes. In the new code the combined condition is false at its last term and nothing changes. The same holds for resultCode `RESULT_CANCELED`, or for a requestCode other than `pickRequestCode`: the current image and `imagePath` are kept either way, which is what the comment in `onActivityResult` promises.

There are a few edge cases to check. The shared image method uses `getActivity()` just as both copies do now, so its behaviour when detached is no better and no worse than before. It is only called from `onActivityResult` and from `onCreateView`, where the fragment is attached. The single listener instance is safe to share because it keeps no state and ignores the `View` argument, as both current listeners do. When permission is missing, `checkStoragePermission` asks for it and returns false, so the chooser still does not open on that tap, through either view.

Nothing outside this file needs to change. `newInstance`, `checkStoragePermission`, `onActivityResult`, `onCreateView` and `onDestroyView` keep their signatures. No string, request code or server action name changes, and the upload request is built exactly as before. The class comment at the top still describes the behaviour correctly. Every comment inside the changed regions either moves with its code or is reworded to fit the shared listener.

A test should pin down the things that could drift. First, opening the fragment with an "image" argument sets a non-empty path, so a submit with network and a logged-in user goes on to the upload instead of showing the select_wallpaper toast. Second, a chooser result with no data leaves an earlier path as it was. Third, clicking the browse button and clicking the preview both lead to the same permission request when permission is not granted. The existing tab test that finds this fragment should not notice any difference.

@@ -83,6 +83,17 @@
     private String imagePath = "";
 
     /**
+     * Builds a loading dialog that the user cannot cancel; both dialogs of this screen are made
+     * this way.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getActivity().getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * Fills the spinner once per view creation. The dialog is dismissed on any attached result;
      * code "-1" or "-2" shows an error dialog, and any other code or status leaves the spinner
      * empty.
@@ -137,6 +148,30 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_image)), pickRequestCode);
+    }
+
+    /**
+     * Opens the picker when storage permission is held; otherwise the permission is requested and
+     * the picker stays closed for this tap.
+     */
+    private void pickImageIfPermitted() {
+        if (checkStoragePermission())
+            pickImage();
+    }
+
+    /**
+     * Sets imagePath from the Uri and shows the image in the preview. imagePath is resolved before
+     * the bitmap is read, so a failed read still leaves a path that submit will upload even though
+     * the preview did not change.
+     */
+    private void showSelectedImage(Uri uri) {
+        imagePath = apiClient.getPathFromUri(uri);
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            previewImage.setImageBitmap(selectedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUploadSuccess() {
@@ -236,24 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this chooser's result with RESULT_OK and a Uri is used; a cancel or another request
         // leaves the current image as it was.
-        if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.getData() != null) {
-                        Uri uri = data.getData();
-                        // imagePath is resolved before the bitmap is read, so a failed read still
-                        // leaves a path that submit will upload even though the preview did not
-                        // change.
-                        imagePath = apiClient.getPathFromUri(uri);
-                        try {
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                            previewImage.setImageBitmap(selectedBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            showSelectedImage(data.getData());
         }
     }
 
@@ -265,13 +285,8 @@
 
         apiClient = new ApiClient(getActivity());
 
-        uploadDialog = new ProgressDialog(getActivity());
-        uploadDialog.setMessage(getActivity().getResources().getString(R.string.loading));
-        uploadDialog.setCancelable(false);
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        uploadDialog = createLoadingDialog();
+        progressDialog = createLoadingDialog();
 
         browseButton = view.findViewById(R.id.button_upload_wall_browse);
         submitButton = view.findViewById(R.id.button_upload_wall_submit);
@@ -291,23 +306,16 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        // The button and the preview image both open the picker, each only after the permission
-        // check passes.
-        browseButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the preview image share one listener that opens the picker only after
+        // the permission check passes.
+        View.OnClickListener browseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission())
-                    pickImage();
-            }
-        });
-
-        previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStoragePermission())
-                    pickImage();
-            }
-        });
+                pickImageIfPermitted();
+            }
+        };
+        browseButton.setOnClickListener(browseListener);
+        previewImage.setOnClickListener(browseListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,16 +355,9 @@
 
         // An image path passed as an argument is handled like a picked one: turned into a file
         // Uri, resolved to imagePath and shown in the preview.
-        if (getArguments().getString("image") != null) {
-            String imageFilePath = getArguments().getString("image");
-            Uri uri = Uri.fromFile(new File(imageFilePath));
-            imagePath = apiClient.getPathFromUri(uri);
-            try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                previewImage.setImageBitmap(selectedBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String imageFilePath = getArguments().getString("image");
+        if (imageFilePath != null) {
+            showSelectedImage(Uri.fromFile(new File(imageFilePath)));
         }
 
         return view;
